The goru spike looks frozen in flight. It holds one fixed 45° roll for as long as it exists, so it slides through the air like a prop instead of reading as something thrown with force. We want it to spin steadily around its own long axis while it flies, smoothly between ticks, and fast enough to notice without flickering or seeming to turn backwards. A freshly spawned spike should still start in today's diamond orientation, and its shape, texture, size and registration should stay exactly as they are.

The roll of the spike is decided once, when the layer is built. The part pose carries 0.7854 as its third angle, and `m_6973_`, the method that receives the entity's age along with the limb and head values, has an empty body. Nothing in it reacts to time, so a spike has the same orientation on its first tick and on its hundredth. For a projectile whose only visual feature is a stepped taper, that makes the flight look stiff.

The empty setup method is the natural place for the motion. It is already handed `ageInTicks`, which is all a steady spin needs, and its present comment points out the one trap: a value written to the part's Z rotation replaces the roll from the initial pose instead of adding to it. So I cannot write only the spin angle. The 45° has to be part of the value I assign, otherwise a new spike would start with its flat sides up and the diamond look would be lost at launch.

That means the same starting roll is needed in two places, the part pose and the setup method. I would rather give it a name than repeat 0.7854 and hope both copies stay in step. `REST_ROLL` keeps the exact literal used now, so the baked pose does not move, and `SPIN_PER_TICK` sits beside it. Both are private, since nothing outside the model has a reason to tune them.

I assign the angle from the age and do not add a step to whatever the part already holds. The model is most likely one instance shared by every spike on screen, and setup runs per rendered frame, not per tick. An accumulating version would therefore spin faster at higher frame rates and with more spikes in the air. Computing `REST_ROLL + ageInTicks * SPIN_PER_TICK` gives each spike an angle that depends only on its own age. If the age arrives with its partial tick included, as is usual for this parameter, the motion is also smooth between ticks.

The speed needs some thought because the boxes are square in cross-section and centred on the axis. Their outline repeats every 90°, so a step near 45° per drawn frame becomes ambiguous and a larger one can look like reverse rotation. At 0.31416 radians, about 18°, a full tick between two frames is still well under that limit, and the outline repeats every five ticks. That is clearly visible without turning into flicker.

Worked through with numbers: at age 0 the roll is 0.7854 both now and afterwards. At age 2.5 it is still 0.7854 today, while the new expression gives about 1.5708, so the square sides lie flat. At age 5 it gives about 2.3562, which is 135° and looks like the starting diamond again. The part has no X or Y rotation and no offset in its pose, so the turn stays on the spike's own axis and the tip does not wobble.

Float precision is not a concern for a projectile: even an age of many thousands of ticks leaves the product far finer than the eye can tell, so I see no need to wrap the angle. Callers are unaffected. The program registers `createBodyLayer` under `LAYER_LOCATION` and builds the renderer from the constructor, the texture and a scale of 1.0, and all of those keep their form. What still has to be checked is that this renderer calls the setup method with a real age. If it passes a constant zero, the spike simply looks as it does now.

Several comments describe the spike as static or its setup as empty, and they have to change together with the behaviour. A test should bake the layer, run setup at ages 0, 2.5 and 5, and compare the part's Z rotation with the values above. It should also run setup twice with the same age and expect the same angle, which pins down that nothing accumulates. The speed itself is best judged in game.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static tapered spike. createBodyLayer puts six boxes into one part, the
- * constructor looks that part up by name, and rendering draws it. Setup does nothing, so the
- * spike's only rotation is the fixed roll baked into the part pose.
+ * Builds and draws a tapered spike that spins in flight. createBodyLayer puts six boxes into one
+ * part, the constructor looks that part up by name, and rendering draws it. Setup turns the part
+ * about its long axis according to the entity's age, starting from the roll that is also baked
+ * into the part pose.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -20,12 +21,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Tapered spike projectile built from stepped boxes along the Z axis, rolled
- * 45° about that axis.
+ * Tapered spike projectile built from stepped boxes along the Z axis. It starts
+ * rolled 45° about that axis and keeps spinning around it as the entity ages.
  */
 public class GoruSpikeModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "goru_spike"), "main");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/goru_spike.png");
+
+	/** Roll about Z at age zero, in radians (π/4, or 45°). */
+	private static final float REST_ROLL = 0.7854F;
+
+	/**
+	 * Roll added per tick, in radians (π/10, or 18°). The square cross-sections look the same
+	 * every 90°, so this has to stay well below 45° per tick. Otherwise the spin can seem to
+	 * stall or run backwards at low frame rates.
+	 */
+	private static final float SPIN_PER_TICK = 0.31416F;
 
 	private final ModelPart spike;
 
@@ -38,7 +49,8 @@
 
 		// Along Z the front boxes span -1.5 to 1.5, -4.0 to -1.0 and -5.5 to -3.5, and the rear
 		// boxes span 1.0 to 2.5, 2.0 to 3.5 and 3.0 to 4.5. The spike therefore runs from -5.5 to
-		// 4.5, with each step overlapping the next by 0.5. The 0.7854 rad roll is π/4, which shows
+		// 4.5, with each step overlapping the next by 0.5. All boxes are centred on the Z axis, so
+		// the spike can spin about it without wobbling. The part starts at REST_ROLL, which shows
 		// the square cross-sections as diamonds.
 		mesh.m_171576_().m_171599_("spike", CubeListBuilder.m_171558_()
 			// Body, narrowing towards -Z.
@@ -50,17 +62,21 @@
 			.m_171514_(20, 0).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.5F, new CubeDeformation(0.0F))
 			.m_171514_(0, 6).m_171488_(-0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
 			.m_171514_(5, 6).m_171488_(-0.25F, -0.25F, 3.0F, 0.5F, 0.5F, 1.5F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+			PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, REST_ROLL));
 
 		return LayerDefinition.m_171565_(mesh, 32, 32);
 	}
 
 	/**
-	 * Left empty because the 45° roll lives in the part's initial pose. Any value written to the
-	 * part's Z rotation here would replace that roll rather than add to it.
+	 * Spins the spike about its long axis. The value written here replaces the part's Z rotation
+	 * rather than adding to it, so the starting roll is included each time.
+	 * <p>
+	 * The angle is worked out from the age alone and never accumulated. That keeps the speed
+	 * independent of the frame rate and of how many spikes are drawn with this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.spike.f_104205_ = REST_ROLL + ageInTicks * SPIN_PER_TICK;
 	}
 
 	@Override
